The splash screen ignores its own lifecycle once the launch sequence has started. If the user leaves the app during the splash, the main screen is still opened when the splash time runs out, which can pull the app back in front of whatever the user went to. If the splash is recreated, for example by a rotation, the replaced instance still opens the main screen while the new one schedules its own, so the main screen can open twice. An error dialog can also be shown by an instance that no longer exists.

The hand-over and the error dialog should wait while the splash is out of view and happen when the user comes back. A splash that has been destroyed should do neither.

Today the activity starts authentication in onCreate and then reacts to two kinds of outcome. A successful authentication calls finishSplash. That sets finishRequested and sends an empty message to SplashHandler, delayed by SPLASH_TIME. When the message arrives, SplashHandler calls the static onSplashFinished with the activity it holds. That method skips a null or finishing activity and otherwise starts MainActivity and finishes the splash. Errors and a missing network go through showLaunchError. It posts a runnable to the UI thread that builds an uncancellable dialog, unless finishRequested is set or the activity is finishing.

Neither path asks whether the splash is visible or still alive. isFinishing() is the only lifecycle check, and it only answers whether finish() was called. Two ordinary situations get past it.

The first is the user pressing Home during the splash. Suppose authentication succeeds at time t and the user leaves at t + 500 ms. At t + 1000 ms the handler delivers its message. onSplashFinished sees an activity that is not finishing, so it calls startActivity from a stopped activity. The main screen then comes up, and on many platform versions the whole task is brought back over the app the user switched to. The user asked to leave and the app returns by itself.

The second is a configuration change. On rotation the framework destroys the instance without calling finish(), so isFinishing() stays false, and it creates a new instance. The new instance runs onCreate again, registers itself with ApiClient and authenticates again. The old instance's message is still queued. SplashHandler holds the activity through a weak reference, and the destroyed instance is probably not collected after a second, so the reference still resolves. onSplashFinished then starts MainActivity from a destroyed activity, and shortly after the new instance starts a second one. The comment promising "at most once" does not hold across instances.

The error path has matching problems. A dialog built while the splash is stopped is shown in the background, and a dialog still on screen when the instance is destroyed leaks its window. After a rotation, the old instance's runnable can even try to build a dialog on a destroyed activity, which the window manager rejects.

I want the splash to track two facts itself: whether it is started (between onStart and onStop) and whether it is destroyed. Each outcome is then handled in one of three ways. A destroyed splash drops the outcome entirely. The replacing instance, if there is one, runs the whole launch sequence again from its own onCreate, so nothing is lost. A stopped splash remembers the outcome: a hand-over sets handOverPending, and an error stores its title and message with errorPending. onStart replays whichever outcome is waiting. A started splash acts at once, as today.

I considered taking the queued message back out of SplashHandler in onDestroy. That would cover the rotation case only. It also relies on Handler methods this class does not call today, and it does nothing for the stopped splash. A destroyed flag checked in onSplashFinished covers the rotation case with a plain field. The started flag covers the background case. Deferring also seems better than cancelling the hand-over on onStop: a user who returns to the app should not need to relaunch it to get past the splash.

I also considered relying on isDestroyed(). It needs a newer API level than the rest of this class relies on, and the other checks would still have to be fields anyway. Keeping all three as fields set in the lifecycle callbacks is simpler to read.

The UI thread makes the bookkeeping safe. onStart, onStop and onDestroy run on the UI thread. The runnable in showLaunchError runs there by construction. SplashHandler is created in onCreate without a looper argument, so its messages probably arrive on the main looper as well. Only finishRequested is written off that thread, by finishSplash, and its role does not change.

To serve both the immediate and the deferred case, I move the dialog-building code into its own method, showErrorDialog. It checks finishRequested, isFinishing() and destroyed again at the moment it runs, because time passes between a stored error and the next onStart. Authentication may succeed in between, or the user may back out. It keeps the built dialog in errorDialog so that onDestroy can dismiss it. The OK button still finishes the activity, and the dialog stays uncancellable.

Likewise, onSplashFinished keeps its static signature, since SplashHandler calls it with the activity it holds. Its own body only does the gating. The actual opening moves to a private openMainScreen, which onStart can also call. That method still starts MainActivity and finishes the splash, so Back from the main screen still skips it.

There are several edge cases. If authentication reports its outcome synchronously inside onCreate, before onStart, the splash is not yet started. An error there is stored and shown in onStart a moment later, instead of being built during onCreate. A hand-over is unaffected, because its message is delayed anyway. If two errors arrive while the splash is stopped, the later one replaces the earlier. Only one dialog could be acted on anyway, and its OK closes the app. If a hand-over and an error are both pending, onStart opens the main screen. The error would be suppressed by finishRequested in any case. onDestroy clears both pending flags so that nothing can be replayed on a dead instance.

Two examples show the difference. First, authentication succeeds at t and the user presses Home at t + 500 ms. Today MainActivity starts at t + 1000 ms with the app in the background. After the change, onSplashFinished sees started false and only sets handOverPending. When the user returns, onStart opens MainActivity and the splash finishes. Second, the device rotates at t + 300 ms. Today two MainActivity instances can be started, one by each splash. After the change, the old instance's message finds destroyed true and returns. Only the new instance, whose own authentication succeeds, opens the main screen.

The header comment, the class comment and the comments on onSplashFinished and showLaunchError describe the old behaviour, so I update them to mention the waiting and the dropping. SPLASH_TIME, the preference names, fillConfig and the error codes in onError stay as they are, and the test support code keeps using the same public constants.

A Robolectric test should pin down the key behaviours. Drive the controller through create, start and stop, then trigger onAuthenticated and advance the looper past SPLASH_TIME. No activity should have been started. After start, MainActivity should be the next started activity. A second test should destroy the splash before the message fires and check that nothing is started. A third should report onNoNetwork while the splash is stopped, then check that no dialog exists until the splash is started and that exactly one exists after it is.

@@ -3,7 +3,9 @@
  * ApiClient's listener and starts authentication. A successful authentication asks SplashHandler
  * for a message after SPLASH_TIME, which comes back through onSplashFinished to open MainActivity.
  * Errors and a missing network instead show a dialog whose OK closes the activity. finishRequested
- * links the two paths: once the hand-over is scheduled, no error dialog appears.
+ * links the two paths: once the hand-over is scheduled, no error dialog appears. Both outcomes wait
+ * while the splash is stopped and happen when it is started again; a destroyed splash drops them,
+ * since the instance that replaces it runs the launch sequence anew.
  */
 package com.jalrilia.trainingapps.helper;
 
@@ -29,7 +31,7 @@
 
 /**
  * The launcher: shows the splash while it fills AppConfig from the app's resources and the device
- * and authenticates the app at the API, then opens MainActivity.
+ * and authenticates the app at the API, then opens MainActivity once the splash is in view.
  */
 public class SplashScreenActivity extends Activity implements ApiListener {
 
@@ -56,6 +58,36 @@
      * keeps error dialogs away after it.
      */
     private boolean finishRequested = false;
+
+    /**
+     * True between onStart and onStop, that is while the splash can be seen.
+     */
+    private boolean started = false;
+
+    /**
+     * Set in onDestroy. A destroyed splash neither opens the main screen nor shows a dialog; when it
+     * is destroyed for a configuration change, the new instance runs the launch sequence again.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Set when the splash time ends while the splash is stopped; the main screen then opens in
+     * onStart.
+     */
+    private boolean handOverPending = false;
+
+    /**
+     * Set when an error is reported while the splash is stopped; its title and message are shown in
+     * onStart.
+     */
+    private boolean errorPending = false;
+    private int pendingErrorTitle;
+    private int pendingErrorMessage;
+
+    /**
+     * The error dialog on screen, dismissed when the splash is destroyed so its window doesn't leak.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +103,38 @@
         // When the preference is unset, null is passed as the base URL.
         api.setBaseUrl(PreferenceManager.getDefaultSharedPreferences(this).getString(API_BASE_URL_PREFERENCE, null));
         api.authenticate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Replays what happened while the splash was stopped.
+        if (handOverPending) {
+            handOverPending = false;
+            openMainScreen();
+        } else if (errorPending) {
+            errorPending = false;
+            showErrorDialog(pendingErrorTitle, pendingErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handOverPending = false;
+        errorPending = false;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,18 +173,33 @@
     }
 
     /**
-     * Called by SplashHandler when the splash time is over: opens the main screen once.
+     * Called by SplashHandler when the splash time is over: opens the main screen once, right away
+     * if the splash is started and otherwise when it is started again.
      */
     public static void onSplashFinished(SplashScreenActivity activity) {
-        // A null or already finishing activity is skipped, so a late or repeated message starts
-        // MainActivity at most once.
-        if (activity == null || activity.isFinishing()) {
+        // A null, finishing or destroyed activity is skipped, so a late or repeated message, or one
+        // meant for an instance replaced after a configuration change, starts MainActivity at most
+        // once.
+        if (activity == null || activity.isFinishing() || activity.destroyed) {
             return;
         }
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        // While the splash is stopped the main screen would come up over whatever the user went
+        // to; it opens in onStart instead.
+        if (!activity.started) {
+            activity.handOverPending = true;
+            return;
+        }
+        activity.openMainScreen();
+    }
+
+    /**
+     * Opens the main screen and closes the splash.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
         // Finishing takes the splash off the back stack, so Back from the main screen doesn't
         // return to it.
-        activity.finish();
+        finish();
     }
 
     /**
@@ -137,7 +216,8 @@
 
     /**
      * Tells why the app can't start; closing the dialog closes the app. Nothing is shown once the
-     * splash has handed over to the main screen.
+     * splash has handed over to the main screen or is destroyed; while it is stopped, the dialog
+     * waits for onStart.
      */
     private void showLaunchError(final int title, final int message) {
         // Posted to the UI thread because the dialog must be built there, whichever thread reports
@@ -147,24 +227,43 @@
             public final void run() {
                 // Checked when the runnable runs, not when it is posted, so an error that races a
                 // successful authentication stays hidden.
-                if (finishRequested || isFinishing()) {
+                if (finishRequested || isFinishing() || destroyed) {
                     return;
                 }
-                // The dialog can't be cancelled, so Back can't dismiss it and OK, which finishes
-                // the activity, is the only way out.
-                new AlertDialog.Builder(SplashScreenActivity.this)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
+                // While the splash is stopped the error waits for onStart; a later one replaces an
+                // earlier one that has not been shown yet.
+                if (!started) {
+                    pendingErrorTitle = title;
+                    pendingErrorMessage = message;
+                    errorPending = true;
+                    return;
+                }
+                showErrorDialog(title, message);
             }
         });
+    }
+
+    /**
+     * Shows the error dialog on the UI thread, unless the splash has handed over, is finishing or is
+     * destroyed by now.
+     */
+    private void showErrorDialog(int title, int message) {
+        if (finishRequested || isFinishing() || destroyed) {
+            return;
+        }
+        // The dialog can't be cancelled, so Back can't dismiss it and OK, which finishes the
+        // activity, is the only way out.
+        errorDialog = new AlertDialog.Builder(SplashScreenActivity.this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
     }
 
     @Override
